The chat dashboard forgets an open search whenever the activity is recreated, for example on rotation or when the system restores it from the background. The user comes back to a collapsed search field with the typed text gone, and the chats are no longer filtered, so they have to open search and type again. The dashboard should bring back an open search and its query as it was, and the presenter should be told about it the same way as when the user does it. A search must not come back on a tab where search is hidden.

Today the activity keeps nothing about search across recreation. `onCreate` builds a fresh `ChatDashboardPresenter` and reports the current page. `onCreateOptionsMenu` inflates a new `SearchView`, which starts iconified and empty, wires the listeners, and calls `mPresenter.initOptionsMenu()`. The class has no `onSaveInstanceState`, and no field holds the query or whether the view was expanded. The framework restores the ViewPager's page on its own, but the action view inside the options menu is rebuilt from the menu resource every time, so its state is simply dropped. The presenter is also new, so whatever filter it held is probably gone too.

The usual fix is to save the state in `onSaveInstanceState` and read it in `onCreate`. The problem, which the class comment already describes for tab visibility, is timing. In `onCreate`, `mSearchMenu` is still null and there is no `SearchView` to restore into. So restored values have to wait in fields until `onCreateOptionsMenu` runs. I add `mPendingSearchExpanded` and `mPendingSearchQuery`. I fill them from the bundle in `onCreate` and use them once the menu exists.

Where the restore runs in `onCreateOptionsMenu` matters. It has to come after `mPresenter.initOptionsMenu()`, because that call has the presenter apply the current tab again through `showSearchMenu`. Only after that does `mSearchMenu.isVisible()` say whether the current tab allows search. If the restore ran before it, I could expand a search view that the presenter hides a moment later. That hide would clear the query anyway, but it would also call `AppTools.hideKeyboard` for no reason.

I have two ways to tell the presenter about the restored search. One is to call `mPresenter.onSearchOpen()` and `mPresenter.onSearch(query)` directly and quietly set the view's state. The other is to drive the `SearchView` itself and let the existing listeners report. I prefer the second. As far as I know, `setIconified(false)` on the support `SearchView` goes through its search-clicked path and calls the search click listener, which is this activity's `onClick`, so `onSearchOpen` fires. `setQuery(query, false)` changes the text, and the text change reaches `onQueryTextChange`, so `onSearch(query)` fires. The presenter then gets the same calls in the same order as when a user taps search and types. The view and the presenter cannot drift apart, and I never have to guess what the presenter does inside those methods. The `false` keeps this a text change rather than a submit, which matches the existing comment in `showSearchMenu` about not submitting the cleared query.

For saving, the live view is the source of truth when it exists. If `mSearchMenu` is not null, the search counts as expanded only if the item is visible and `!searchView.isIconified()`. The query is saved only in that case, because a collapsed or hidden search has nothing worth bringing back. If `mSearchMenu` is null, the activity can be saved again before its menu is ever built, for example on a quick second rotation. Then I save the pending values unchanged, so a restored search is not lost just because the menu never got built.

Pending state must be used once and then dropped. `restoreSearchState` copies the two values into locals and clears the fields before doing anything else. If the menu is rebuilt later, for instance after an invalidate, the new view does not replay a stale query. This is a small `clearPendingSearchState` helper, since `showSearchMenu` needs it too.

That second use covers a real ordering case. In `onCreate`, `viewPager.getCurrentItem()` probably still returns the first page, because the ViewPager restores its position later in the restore phase. When it does, it probably reports the restored page through `onPageSelected`, which reaches `showSearchMenu`. If that page is one where the presenter hides search, `showSearchMenu(false)` runs while `mSearchMenu` is still null and today does nothing. I now clear the pending search whenever search is hidden, whether or not the menu exists yet. A search saved on one tab can then never come back on a tab that does not offer it. The `isVisible()` check in the restore method covers the same case from the other side, once the menu is built.

Example: on the chats tab, the user opens search, types "ann", then rotates. Today the new activity shows a collapsed search icon, the query is empty, and the presenter has received no `onSearch`, so the list is unfiltered. With the change, the bundle holds expanded true and query "ann". `onCreate` moves them into the pending fields. Then `onCreateOptionsMenu` inflates, `initOptionsMenu` makes the item visible for that tab, and `restoreSearchState` expands the view. The presenter receives `onSearchOpen()`, then `onSearch("ann")`, and the field shows "ann".

Second example: the user is on a tab where the presenter hides search and rotates. When saving, `mSearchMenu.isVisible()` is false, so the bundle holds expanded false and a null query. Nothing is restored, and the new activity behaves exactly as today.

An open search with an empty query is saved as expanded with an empty string. On restore the view is expanded, so `onSearchOpen` fires, but `setQuery` is skipped because `TextUtils.isEmpty` is true. That avoids a redundant `onSearch("")` that an empty field does not need. This needs `android.text.TextUtils`, which is part of the platform, so I add the import.

Expanding the view probably also asks for the soft keyboard, since the search-clicked path requests focus. I accept that: the user was typing in that field when the activity was torn down, so getting the keyboard back there is the expected result and matches a real tap.

The bundle keys are private constants prefixed with the screen name, so they cannot clash with keys saved by `GeneralActivity` or the fragments. `super.onSaveInstanceState` is still called first, so the framework's own saving, including the ViewPager position and the fragment state, is unchanged. Nothing public changes. `makeIntent`, the `ChatDashboardView` methods and the listener callbacks keep their signatures. I also extend the class header comment to describe the pending search state next to the existing note about the menu being created late.

A test should pin down several things. First, recreating the activity with search open and a query on a tab that shows search brings back an expanded view holding the same text, and the presenter sees `onSearchOpen` followed by `onSearch` with that text. Second, a search saved while its item is hidden is not restored. Third, a restored tab that hides search drops the pending search even before the menu exists. Fourth, saving twice before the menu is built keeps the original query. Fifth, an expanded empty search restores as expanded without an `onSearch` call.

@@ -4,7 +4,9 @@
  * search, and each query edit go to the presenter, which decides through showSearchMenu whether
  * the search item is shown. The current tab is reported in onCreate, possibly before the menu
  * exists, so onCreateOptionsMenu asks the presenter to apply the tab state again once mSearchMenu
- * is set.
+ * is set. An open search and its query are saved with the instance state; because the SearchView
+ * only exists once the menu is inflated, they are kept as pending state until onCreateOptionsMenu
+ * can reopen the search through the usual listeners, and only on a tab that shows search.
  */
 package com.zalnovia.appold.screens.chat;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,11 +32,18 @@
 
 public class ChatDashboardActivity extends GeneralActivity implements ChatDashboardView, ViewPager.OnPageChangeListener,
         SearchView.OnCloseListener, SearchView.OnQueryTextListener, View.OnClickListener {
+    private static final String STATE_SEARCH_EXPANDED = "chat_dashboard.search_expanded";
+    private static final String STATE_SEARCH_QUERY = "chat_dashboard.search_query";
+
     private ChatDashboardPresenter mPresenter;
     @NonNull
     private TabLayout mTabsLayout;
     @Nullable
     private MenuItem mSearchMenu;
+    // Search state restored from a saved instance, held until the options menu exists.
+    private boolean mPendingSearchExpanded;
+    @Nullable
+    private String mPendingSearchQuery;
 
     public static Intent makeIntent(@NonNull Context context) {
         return new Intent(context, ChatDashboardActivity.class);
@@ -43,6 +53,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_chat_dashboard);
+
+        if (savedInstanceState != null) {
+            // The SearchView does not exist yet; onCreateOptionsMenu applies these values.
+            mPendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Page titles are resolved with the application context, which outlives this activity.
@@ -72,11 +88,19 @@
 
         // Applies the current tab again so the new search item gets the right visibility.
         mPresenter.initOptionsMenu();
+        // Runs after initOptionsMenu so a restored search is reopened only on a tab that shows it.
+        restoreSearchState(searchView);
         return true;
     }
 
     @Override
     public void showSearchMenu(boolean show) {
+        if (!show) {
+            // A restored search must not reappear on a tab where search is hidden, even when the
+            // tab is reported before the menu exists.
+            clearPendingSearchState();
+        }
+
         if (mSearchMenu != null) {
             // Hiding also clears the query and collapses the view, so no old text remains when
             // search is shown again.
@@ -91,6 +115,47 @@
 
             mSearchMenu.setVisible(show);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the menu is built, the restored values are still the latest search state.
+        boolean expanded = mPendingSearchExpanded;
+        String query = mPendingSearchQuery;
+        if (mSearchMenu != null) {
+            SearchView searchView = (SearchView) mSearchMenu.getActionView();
+            expanded = mSearchMenu.isVisible() && !searchView.isIconified();
+            query = expanded ? searchView.getQuery().toString() : null;
+        }
+
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        outState.putString(STATE_SEARCH_QUERY, query);
+    }
+
+    private void restoreSearchState(@NonNull SearchView searchView) {
+        boolean expanded = mPendingSearchExpanded;
+        String query = mPendingSearchQuery;
+        // Restored state is applied once; a later menu rebuild starts from the live view.
+        clearPendingSearchState();
+
+        if (!expanded || !mSearchMenu.isVisible()) {
+            return;
+        }
+
+        // Opening reports onSearchOpen through the search click listener, and setting the query
+        // reports it through onQueryTextChange, so the presenter sees the same calls as for a user.
+        searchView.setIconified(false);
+        if (!TextUtils.isEmpty(query)) {
+            // false means the restored query is not submitted as a search.
+            searchView.setQuery(query, false);
+        }
+    }
+
+    private void clearPendingSearchState() {
+        mPendingSearchExpanded = false;
+        mPendingSearchQuery = null;
     }
 
     @Override
